The importer's write interface can only add or remove one reference at a time. When an import gives an object a new set of foreign objects, whoever queues the writes must work out which references to drop and which to add, or remove everything and add it all back. That logic is easy to get wrong and can queue pointless writes.

Let a caller hand over the foreign ids an object has now and the ones it should have, and have only the differences queued. Existing implementations must keep compiling unchanged, and single adds and removes must work as before.

The interface describes the low-level writes the importer queues, and its own comment says they take effect when commit is called. For references it offers two such writes, addReference and removeReference, each taking a single foreign id along with the table, the owning object and the project id. Nothing in between deals with the references of an object as a group, although an import that updates an existing object naturally arrives with a group: these are the foreign objects it should now point at.

The gap therefore falls on the caller. To move an object from one group to another it has two choices. It can compare the groups itself before calling the two methods, or it can remove all the old references and add all the new ones. The second is shorter to write but queues a remove and an add for every reference that did not change. Whether such a pair cancels out cleanly depends on how an implementation orders and applies its queue, and the comments here promise nothing about that.

I want one operation that takes the current foreign ids and the wanted foreign ids and queues only the difference. I call it updateReferences and give it the same leading and trailing arguments as its two neighbours, so that table, objectId and projectObjectId mean the same thing in all three. The single foreignId is simply replaced by two collections. The caller supplies the current ids because this interface is about writes, and having it read existing references would give it a second job.

It could be another abstract method, but then every class implementing the interface would stop compiling until it supplied a body, and each would repeat the same comparison. A default method avoids both, because everything it needs can be expressed through removeReference and addReference on the same object. An implementation that queues those two correctly gets the group operation for free, and one that has a cheaper bulk write can still override it. The cost is that the source level must be Java 8 or later; that is probably the case, but the build settings should be checked.

Take an object whose current foreign ids are A, B and C and whose wanted ids are B and D. With only the single writes, a caller that replaces everything queues three removes and two adds, and B is both removed and added again. With the new method, A and C are removed, D is added, and B is never mentioned, which makes three writes instead of five. If the current and wanted groups hold the same ids, nothing is queued at all.

Duplicates deserve care, since lists read from a file may repeat an id. I copy both arguments into a LinkedHashSet before comparing. With A as the only current id and A, E, E as the wanted ones, the result is one add for E and nothing for A. A plain loop over the given collection would queue E twice. The linked variant also keeps the caller's order within the removes and within the adds, so the queue is predictable from run to run.

The copies serve a second purpose. The caller may pass a live collection that its implementation of removeReference or addReference changes as it goes, and iterating over that directly could fail halfway with some of the writes already queued. Working from private sets rules that out and leaves the caller's collections untouched. Both collections may be empty: an empty current group means only adds, and an empty wanted group means every current reference is removed.

Removes are queued before adds, which is the natural order if a table limits what an object may hold. The two groups of writes never share a foreign id, though, so no reference depends on one write for it being applied ahead of another. The comparison does rest on ObjectId having value equality with a matching hashCode. Its package name suggests a value type, so that is probably true, but it is the one assumption I would confirm first, because with identity equality an unchanged reference would be removed and added again.

The signatures of the two single writes stay exactly as they are, and neither declares a checked exception, so the new method needs no throws clause either. Their comments are very short, so I have each point to updateReferences for the case where a whole group changes; otherwise a reader who lands on them would not learn that the comparison is already done. The interface comment also needs a sentence telling implementers that this one method comes with a body built on the other writes.

A test can use a small recording implementation that notes each add and remove in order. It should pin down the mixed case above, with A and C removed before D is added and B absent; equal groups giving no calls; an empty group on either side; and repeated ids giving a single write. It should also check that consolidated, table, objectId and projectObjectId reach both single writes unchanged, because several neighbouring parameters share the ObjectId type and a swapped pair would compile without complaint.

@@ -8,8 +8,14 @@
 import com.pelsavia.integration.client.bo.enm.UDFDataType;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The low-level writes the importer queues, which take effect when commit is called.
+ * updateReferences is built on addReference and removeReference, so an implementation
+ * need not supply it.
  */
 public interface ImportOperations
 {
@@ -47,7 +53,8 @@
 
 
     /**
-     * Add a reference.
+     * Add a reference. To change a whole group of references of one object, use
+     * updateReferences.
      */
     public void addReference(
         boolean consolidated,
@@ -57,7 +64,8 @@
         ObjectId projectObjectId);
 
     /**
-     * Remove a reference.
+     * Remove a reference. To change a whole group of references of one object, use
+     * updateReferences.
      */
     public void removeReference(
         boolean consolidated,
@@ -65,6 +73,47 @@
         ObjectId objectId,
         ObjectId foreignId,
         ObjectId projectObjectId);
+
+    /**
+     * Bring the references of an object from its current foreign objects to the wanted ones.
+     * Only the differences are queued: first a removal for each current id that is no longer
+     * wanted, then an addition for each wanted id that is not there yet. An id given more
+     * than once counts once.
+     *
+     * @param consolidated passed on to addReference and removeReference
+     * @param table passed on to addReference and removeReference
+     * @param objectId id of the object whose references change
+     * @param currentIds foreign ids the object refers to now, may be empty
+     * @param wantedIds foreign ids the object is to refer to, may be empty
+     * @param projectObjectId passed on to addReference and removeReference
+     */
+    public default void updateReferences(
+        boolean consolidated,
+        String table,
+        ObjectId objectId,
+        Collection<ObjectId> currentIds,
+        Collection<ObjectId> wantedIds,
+        ObjectId projectObjectId)
+    {
+        Set<ObjectId> current = new LinkedHashSet<ObjectId>(currentIds);
+        Set<ObjectId> wanted = new LinkedHashSet<ObjectId>(wantedIds);
+
+        for (ObjectId foreignId : current)
+        {
+            if (!wanted.contains(foreignId))
+            {
+                removeReference(consolidated, table, objectId, foreignId, projectObjectId);
+            }
+        }
+
+        for (ObjectId foreignId : wanted)
+        {
+            if (!current.contains(foreignId))
+            {
+                addReference(consolidated, table, objectId, foreignId, projectObjectId);
+            }
+        }
+    }
 
     /**
      * Sets a user-defined field value on the given object. The value is passed as text, and
